A RecommendInfo built through its full constructor silently accepts a raw JSON download parameter, while the setter stores the same value as Base64. The mismatch raises no error and only surfaces at download time. Both ways should give readers the same stored form.

The setter tests whether the trimmed text starts with '{' and, if so, stores the result of SecretUtil.encodeSafeBase64; anything else is stored as given. The full constructor bypasses that and assigns its argument directly, as its own comment admits. So the form getDownloadParam returns depends on how the object was built, and nothing signals the wrong one. That matters because HotAppAdapter hands the value straight to DownloadManager, and RecommendInfoDao rebuilds entities through this constructor.

With the argument {"a":1}, the setter stores its Base64 text today, but the constructor leaves {"a":1} in the field. Once both share one rule, the constructor stores the same Base64 text as the setter. With "abc", both paths store "abc" now and continue to do so, and null and the empty string also pass through untouched.

Throwing on a raw JSON argument would make the mistake loud, but it would turn a recoverable value into a failure, possibly while loading a saved row, and the class already knows how to repair it. Calling the public setter from the constructor would work, yet a subclass could override it and run against a half-built object. I prefer a private static method that returns the form to store, used by both. The condition and the encoding of the untrimmed text stay exactly as they are, so the setter's results do not change.

Reloading saved values is the case I care about most. Base64 output never starts with '{', so a value that is already encoded goes through the constructor unchanged and is not encoded twice. A row that holds raw JSON will now read back encoded, which is the intended difference. The getter's comment credits only the setter with encoding, so it needs rewording. A test should pin that constructor and setter agree for a JSON object, one with leading spaces, "abc" and null, and that feeding an encoded value back in leaves it alone.

@@ -100,9 +100,9 @@
         this.cachePosition = cachePosition;
         this.adDetailUrls = adDetailUrls;
         this.source = source;
-        // Assigned directly, so a JSON-looking value passed here is stored without the Base64 step
-        // that setDownloadParam applies.
-        this.downloadParam = downloadParam;
+        // Same rule as setDownloadParam, so a JSON-looking value passed here is encoded too, while
+        // an already encoded one, such as a saved value, is kept as it is.
+        this.downloadParam = toStoredDownloadParam(downloadParam);
         this.adFlag = adFlag;
         this.mDescription = description;
         this.interactType = interactType;
@@ -170,7 +170,7 @@
     }
 
     /**
-     * Returns the stored form, which is the Base64 text when setDownloadParam encoded the value,
+     * Returns the stored form, which is the Base64 text when the constructor or setter encoded it,
      * not the original JSON.
      */
     public String getDownloadParam() {
@@ -314,15 +314,23 @@
      * stored as its Base64 form.
      */
     public void setDownloadParam(String downloadParam) {
+        this.downloadParam = toStoredDownloadParam(downloadParam);
+    }
+
+    /**
+     * Returns the form in which downloadParam is kept, following the rule given at
+     * setDownloadParam. Shared by that setter and the full constructor.
+     */
+    private static String toStoredDownloadParam(String downloadParam) {
         // JSON-like values are encoded before being stored
         if (downloadParam == null || !downloadParam.trim().startsWith("{")) {
-            this.downloadParam = downloadParam;
+            return downloadParam;
         } else {
             // The check trims the text, but the untrimmed original is what gets encoded, so
             // leading spaces become part of the encoded value. Base64 output never starts with
             // '{', so passing an already encoded value back in stores it unchanged rather than
             // encoding it twice.
-            this.downloadParam = SecretUtil.encodeSafeBase64(downloadParam);
+            return SecretUtil.encodeSafeBase64(downloadParam);
         }
     }
 
